On the choose-a-meal screen, a row of options loses its place as soon as it leaves the screen and is bound again. Someone who swipes sideways to a later option, scrolls down to another meal and comes back finds the row at its first option, with a brand-new child list in place of the one they were using. Comparing meals across a day becomes tedious. A row should come back as it was left, at the same sideways position and with the same child list. Rows seen for the first time should still open at their first option. Existing callers must keep working unchanged.

The loss comes from onBindViewHolder. Every bind sets a new LinearLayoutManager on recyViewChild and then builds a new ChooseMealPlanChildRecyAdpter for the position. Neither is remembered anywhere, so when the outer list recycles a row and later binds that meal again, the inner list starts from nothing. The comment there explains the intent: a recycled row must not keep the previous meal's options. That goal is right, but the code reaches it by forgetting the meal's own state along with the other meal's.

Take meal position 1 with six options, swiped until option index 3 is at the left edge. The user scrolls down far enough for the row to be recycled, then back up. Today the bind creates a layout manager with no pending position and a new child adapter, so the row shows option index 0 first. With the change, the anchor at index 3 and its pixel offset are saved when the row is recycled, and the bind hands them back, so the row reappears at index 3.

The second case to hold on to is a view that showed meal position 0 at option index 2 and is then reused for meal position 4, never shown before. Today it opens at index 0, titled with the meal string and 5. It must still do that. State therefore has to belong to the meal and not to the view, which is also how chosenByPosition already keys the picks.

So I want a small state object per meal position holding the child adapter and the saved scroll. The holder points at the state it currently displays, so when the view is given up I know which meal the scroll belongs to without asking for an adapter position, which may already be unavailable by then. The map only ever grows to the number of meals in a day, so I see no need to evict anything.

Keeping only the scroll would be smaller, but I think it would leave the job half done. The child adapter is what reports picks to onMealChoosed, and it probably also remembers which option to draw as chosen; I still have to check that in the child class. If it does, discarding it on each bind means the highlight disappears while the pick itself stays in listData. Keeping the adapter with the scroll makes the row consistent in either case, and costs one reference per meal.

An alternative is to stop the outer list from recycling rows at all. That would hide the symptom, but it keeps every row's inner views alive and still loses everything whenever the data set is refreshed and the rows are bound again. Saving through the layout manager's own onSaveInstanceState and onRestoreInstanceState is the mechanism the library provides, and it captures the pixel offset as well as the index, which scrolling to a position would not.

The fresh layout manager on each bind stays. A reused one could carry a pending position from another meal, and creating it is cheap. What changes is the order: the old manager has to be read before it is replaced. The natural moment is onViewRecycled, while the inner list still has its children attached. A row can also be bound again without passing through recycling, so the bind starts by releasing whatever the holder shows. After a normal recycle that second release finds no state on the holder and returns at once.

Releasing also sets the inner list's adapter to null. Once a child adapter outlives a bind, leaving it attached to a pooled view would mean that one adapter serves two lists when the meal comes back in a different view, and its notifyDataSetChanged would reach both. Detaching avoids that. It also means that a row whose options turn out to be null no longer shows the options of the meal that used the view before it, which the present null check lets through because it simply skips setting an adapter.

Restoring has to come after the adapter is set. Swapping adapters clears the inner views, and the restored position is then picked up by the next layout pass. If the row is recycled again before that layout happens, the layout manager hands back its pending state when asked to save, so the position is not overwritten with an empty one. When nothing has been saved, scroll is null, no restore happens, and the row opens at its first option as it does now.

Kept state can become stale if the outer list is given different options for a position. The bind reads the list afresh every time today, so I must not freeze what the first bind saw. I compare the options by reference: if the list at that position is another instance, a new child adapter is made and the old scroll goes with the old state. Reference comparison is enough, because in-place changes to the same list are still announced by the notifyDataSetChanged call that follows attaching the adapter.

Nothing visible to callers changes. The fragment constructs the adapter with the activity, the day's meals and the day position, and reads the result from getSelectedRecipe; both keep their signatures. The child adapter receives the same five arguments as before, including this adapter as listener, so picks keep arriving with the right meal position. The class comment at the top, which says each bind gives the row a child adapter, does become false and needs rewording.

A test should drive a RecyclerView short enough to recycle rows. It should swipe one meal to index 3, scroll it away and back, and expect index 3 and the same child adapter instance. It should also check that a meal shown for the first time in a reused view starts at index 0, that replacing a meal's option list yields a new child adapter at index 0, and that a recycled holder has no inner adapter. A pick made after the row has come back should still reach onMealChoosed with that row's position.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per meal of a day, each holding a horizontal child list of that meal's options,
- * and collects the recipe picked in each row. Each bind gives the row a
- * ChooseMealPlanChildRecyAdpter, with this adapter as its OnMealChoosedInChildListener. Picks come
+ * and collects the recipe picked in each row. Each meal has a ChooseMealPlanChildRecyAdpter with
+ * this adapter as its OnMealChoosedInChildListener. It is kept with the row's scroll position, so
+ * a row that is scrolled away comes back as it was left. Picks come
  * back through onMealChoosed, which keeps one recipe per meal position and mirrors them into
  * listData. getSelectedRecipe returns that list, which holds only the meals chosen so far.
  */
 package com.cyvitia.app.adapter.v3
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
      * 0, meal 2], and choosing meal 2 again replaces its entry.
      */
     private val chosenByPosition = sortedMapOf<Int, Recipe>()
+
+    /**
+     * What each meal's row needs to come back as it was left, by meal position. It belongs to the
+     * meal and not to the row view, because a recycled view goes on to show another meal.
+     */
+    private val rowStates = mutableMapOf<Int, RowState>()
 
     override fun onMealChoosed(recipe: Recipe, mealPosition: Int) {
         TempUtil.log(
@@ -75,23 +83,60 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // A row can be bound again without being recycled first, so its old meal is put away here.
+        releaseRow(holder)
 
         if (list != null && list!!.isNotEmpty()) {
-            // A fresh horizontal layout manager and child adapter are set on every bind, so a
-            // recycled row does not keep the previous meal's options.
+            // A fresh horizontal layout manager is set on every bind, so a recycled row does not
+            // start from the previous meal's scroll position.
             holder.recyViewChild.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // Row 0 is titled with the meal string followed by 1.
             holder.tvMealTitle.text = "${context.getString(R.string.meal)} ${position + 1}"
-            if (list?.get(position) != null) {
-                // The child gets the day, this row's meal position and this adapter as listener;
-                // that is how a pick in the child reaches onMealChoosed.
-                val adpter =
-                    ChooseMealPlanChildRecyAdpter(context, list!![position], dayPosition, position, this@ChooseMealPlanParentRecyAdpter)
-                holder.recyViewChild.adapter = adpter
+            val options = list?.get(position)
+            if (options != null) {
+                val state = rowStateFor(position, options)
+                holder.rowState = state
+                holder.recyViewChild.adapter = state.childAdapter
                 holder.recyViewChild.adapter?.notifyDataSetChanged()
+                // Restored after the adapter is set, for the next layout to pick up. A meal shown
+                // for the first time has nothing saved and opens at its first option.
+                state.scroll?.let { holder.recyViewChild.layoutManager?.onRestoreInstanceState(it) }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        releaseRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Returns the kept state of a meal, or a new one if the meal is shown for the first time or
+     * its options have been replaced by another list.
+     */
+    private fun rowStateFor(mealPosition: Int, options: List<Monday>): RowState {
+        val kept = rowStates[mealPosition]
+        if (kept != null && kept.options === options)
+            return kept
+
+        // The child gets the day, this row's meal position and this adapter as listener;
+        // that is how a pick in the child reaches onMealChoosed.
+        val adpter = ChooseMealPlanChildRecyAdpter(context, options, dayPosition, mealPosition, this)
+        val created = RowState(options, adpter)
+        rowStates[mealPosition] = created
+        return created
+    }
+
+    /**
+     * Saves the scroll position of the meal the row shows and detaches its child adapter, so that
+     * the adapter is never attached to two rows. Does nothing for a row that shows no meal.
+     */
+    private fun releaseRow(holder: Holder) {
+        val state = holder.rowState ?: return
+        state.scroll = holder.recyViewChild.layoutManager?.onSaveInstanceState()
+        holder.recyViewChild.adapter = null
+        holder.rowState = null
     }
 
     inner class Holder(
@@ -100,6 +145,16 @@
         internal var recyViewChild: RecyclerView = itemView.findViewById(R.id.recycler_meal_plan_for_day_child)!!
         internal var tvMealTitle: TextView = itemView.findViewById(R.id.tvMealTitle)!!
         internal var view: View = itemView.findViewById(R.id.root_layout)!!
+
+        // State of the meal this row shows now, null while it shows none.
+        internal var rowState: RowState? = null
+    }
+
+    internal class RowState(
+        val options: List<Monday>,
+        val childAdapter: ChooseMealPlanChildRecyAdpter
+    ) {
+        var scroll: Parcelable? = null
     }
 
     /**
